On the group settings screen, the owner's "join without check" switch takes effect from a single tap. One accidental touch queues the change, and soon afterwards people can enter the group without approval. Dismissing or quitting a group already asks for confirmation, but opening it up does not.

When the owner switches this on for a group that currently checks new members, ask first. Send nothing for this setting and leave the switch off until the owner agrees. Switching it off again, or back on while the group is already open, should stay a single tap, as should the other switches.

In onClick, the case for group_setting_nocheck_join_btn calls edit() directly, just like its neighbours. The class comment describes what follows: edit() schedules one delayed commit that compares each toggle with the entity and sends only the fields that differ. So one tap on the join toggle is all it takes, and nothing between the tap and the request asks whether the owner meant it. The same comment says that dismissing or quitting goes through a confirm dialog, so the screen already treats some actions as worth a question. Letting people into a group unchecked belongs with those.

I want the question only when the tap would really open the group. That takes three conditions together: the toggle is now on, the entity is known, and the entity's isJoinCheck() is true, meaning the last committed value still requires a check. In every other case the new editJoinNoCheck() hands straight over to edit(), so turning the switch off stays immediate. The same holds for an owner of an already open group who taps off and then on again before the commit runs. The entity still says no check is needed, so asking would be noise.

The part that needs care is what the toggle shows while the dialog is open. A ToggleButton has already flipped by the time onClick runs. If I left it on, a commit queued a moment earlier by another switch could fire behind the dialog, read the join toggle as on, and send a value the owner has not agreed to. So I set the toggle back to off before showing the dialog, and only onOk sets it on and calls edit(). A commit that runs in the meantime then finds the join toggle equal to the entity and has nothing to send for it.

The obvious alternative is to leave the toggle on and switch it off in onCancel. Besides the race above, that relies on onCancel running for every way the dialog can close, including the back key, which I would have to check in GmqAlertDialog. With the toggle already off, onCancel can be empty and every way out except agreement leaves the screen in the right state. I also considered asking inside the delayed commit, but the question would then appear some time after the tap, when the owner may be doing something else.

Take a group whose entity has isJoinCheck() true. Today a tap leaves isChecked() true and goes to edit(), and the commit sees a difference and sends it. With the change, opensGroup is true, the toggle returns to false and the dialog appears. Cancelling leaves false and queues nothing on behalf of this tap, while agreeing sets true and queues the commit as before. Now take a group with isJoinCheck() false. A tap that turns the toggle on gives opensGroup false, so it goes directly to edit(), exactly as today.

If the entity is still null, I keep today's path and call edit(), since checkUserSettingChangeAndCommit already logs and returns on a null entity, and the owner check probably does the same. Calling setChecked from code does not fire the click listener, so restoring the toggle cannot open a second dialog. GroupInfoActivity starts this screen with a plain Intent naming the class, and that is unaffected.

Three comments stop being accurate and need to follow. The one in onClick says all four toggles share edit(), the one on _isWaitingForCommit says the flag is set from the first toggle tap, and the class comment does not mention the new question. A join tap that is still unanswered does not set the flag, so I state that explicitly.

A test should pin down that tapping the toggle on with isJoinCheck() true shows the dialog with the toggle off, and that a commit already pending from the exposed switch sends no join setting while the dialog is open. It should also cover that agreeing turns the toggle on and leads to a commit, that dismissing by any route leaves it off, and that neither turning it off nor turning it on with isJoinCheck() false shows a dialog.

@@ -4,7 +4,8 @@
  * fetches the group list from the network, and renderView runs once the entity is known. Toggle
  * taps are batched: edit() schedules a single delayed commit that compares each toggle with the
  * entity and sends only the changed fields. It updates the entity before the request and rolls it
- * back on error. The bottom button dismisses the group for an owner or quits it for a member after
+ * back on error. Turning on join without check asks the owner to confirm before it joins the batch.
+ * The bottom button dismisses the group for an owner or quits it for a member after
  * a confirm dialog. back() and a successful dismiss or quit hand a result intent to the caller.
  */
 package com.obrabex.apps.guimiquan.group.setting;
@@ -68,8 +69,9 @@
 
 
     /**
-     * True from the first toggle tap until _editRunnable has run, so at most one delayed commit is
-     * ever queued.
+     * True from the first toggle change handed to edit() until _editRunnable has run, so at most
+     * one delayed commit is ever queued. A join toggle tap that still waits for its confirmation
+     * does not set it.
      */
     private boolean _isWaitingForCommit = false;
     /**
@@ -290,7 +292,8 @@
     }
 
     public void onClick(View view) {
-	// All four toggles share edit(), because the delayed commit re-reads every toggle anyway.
+	// All four toggles end up in edit(), because the delayed commit re-reads every toggle anyway.
+	// The join toggle may ask for a confirmation first.
 	switch(view.getId()) {
 	case R.id.group_setting_show_group_member_layout:
 	    showGroupMember();
@@ -302,7 +305,7 @@
 	    edit();
 	    break;
 	case R.id.group_setting_nocheck_join_btn:
-	    edit();
+	    editJoinNoCheck();
 	    break;
 	case R.id.group_setting_calllistener_btn:
 	    edit();
@@ -531,6 +534,37 @@
 	}
     }
 
+    /**
+     * Turning on "join without check" lets people into the group unapproved, so the owner has to
+     * confirm it first. Nothing is asked when the toggle goes off, or when the last committed
+     * value already lets people join without a check.
+     */
+    private void editJoinNoCheck() {
+	boolean opensGroup = _joinNoCheckBtn.isChecked() && _mineGroupEntiry != null && _mineGroupEntiry.isJoinCheck();
+	if(!opensGroup) {
+	    edit();
+	    return;
+	}
+
+	// The toggle stays off until the owner agrees, so a commit already queued by another toggle
+	// cannot send the unconfirmed value, and closing the dialog in any way needs no cleanup.
+	_joinNoCheckBtn.setChecked(false);
+	final GmqAlertDialog dialog = new GmqAlertDialog(this, "开启后，新成员无需审核即可加入该群，是否开启", "开启", "取消", new GmqAlertDialog.Callback() {
+
+	    @Override
+	    public boolean onOk() {
+		_joinNoCheckBtn.setChecked(true);
+		edit();
+		return false;
+	    }
+
+	    @Override
+	    public void onCancel() { }
+
+	});
+	dialog.show();
+    }
+
     private void checkUserSettingChangeAndCommit() {
 	if(null == _mineGroupEntiry){
 	    SwitchLogger.e(LOG_TAG, "checkUserSettingChangeAndCommit with minegroupentity null");
